Tapping a row in the user's own comment list does nothing visible when the content behind the comment is of a type that has no detail page. The tap is tracked, but the user gets no response and cannot tell an unsupported item from a frozen screen. Such a tap should show a brief on-screen message, in Chinese, saying that this content cannot be viewed yet. It should include the content's title when there is one, shortened if long. Repeated taps must not pile up messages. Rows that open a page today, and the click tracking, must behave as before.

The end of onItemClick has one decision in it. If the switch has produced an intent, the extras are attached and the activity starts; if intent is still null, the method goes straight to the tracking call. The comment above that check says so plainly: a bizType that matches no case leaves only the tracking. So the code knows exactly when a row cannot be opened and keeps that knowledge from the person who tapped it.

This matters because bizType arrives with the feed. Its values are probably decided by the server, so an installed app can meet a type that was introduced after it was built. Every such row looks like any other comment row but is dead to the touch. The natural reaction is to tap again, and each further tap is recorded as another click with nothing to show for it.

I want the answer to live in the else of the existing null check rather than in a default branch of the switch. The switch has one job, filling in the intent and bundle, and the shared block after it is where the outcome is acted on. Keeping the null intent as the single signal for "no page" means that a future case which deliberately builds no intent gets the same message. Opening some generic screen instead would be a guess about content this version does not understand, so a short Toast is the honest response.

A bare "cannot be viewed" is a little thin in a list where several rows may be affected, so the message carries the title when the feed has one. feed.feedInfo is already read on the way to this point, so asking it for title adds no new assumption about that object. The title may be null or only whitespace, and in either case the message should be the plain text with no dangling colon. Treating null as empty, trimming anything else and testing for an empty result covers both.

Titles can be long, and a Toast has little room, with newer Android versions limiting its text to a couple of lines. I cap the title at 20 characters and add an ellipsis beyond that. Counting by code point rather than by char avoids cutting an emoji or a rare Chinese character in half. The wording sits in a constant in this class; a string resource would be the tidier home if the app is ever translated, but that reaches into other files and is not needed for this behaviour.

Taking an unmatched bizType such as "video" with the title 春季门诊讨论, the present code leaves intent null, skips the block and only tracks the tap. With the new code the same tap shows 暂不支持查看该内容：春季门诊讨论 and is then tracked. With a null title it shows 暂不支持查看该内容 alone. With a title of 23 ordinary characters it shows the first 20 followed by the ellipsis, while one of exactly 20 appears whole. A row whose type does yield an intent goes through the same two statements as today and never reaches the message.

Repeated taps need some care, since Toasts can queue and five impatient taps could leave messages appearing long after the user has moved on. I keep the last one in a field and cancel it before showing the next. The comment list activity creates this listener with itself as the only argument and attaches it to its list, so one instance serves all rows and a plain field is enough; the constructor stays as it is. If the user then taps a row that does open, the old message simply expires by itself, which seems harmless.

The file header and the class description both need to mention the message, because the header currently states that nothing opens and stops there. A test should pin down the unmatched type with a normal, a null, a blank and an overlong title, including the boundary at 20 and 21 characters. It should also check that no activity starts in those cases, that tracking still happens once per tap, and that a matched type starts its activity without any message.

@@ -2,8 +2,9 @@
  * Opens the detail page for the content behind a tapped comment row. The row position is shifted
  * by the list's header count into an index in the activity's comments list, and that feed's
  * bizType picks the target screen and extras. The switch only fills in the intent and bundle; one
- * shared block starts the activity, and a bizType that matches no case leaves intent null, so
- * nothing opens. The tap is passed to the list auto-track helper on every path.
+ * shared block starts the activity. A bizType that matches no case leaves intent null: no screen
+ * opens, and a short toast tells the user that the content cannot be viewed, with its title if
+ * there is one. The tap is passed to the list auto-track helper on every path.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dorvebex.android.discuss.model.Topic;
 import cn.dorvebex.android.group.activity.TopicPostListActivity;
@@ -24,9 +26,16 @@
 /**
  * 我的评论列表点击监听器：点击评论条目后根据 feed 的 bizType 跳转至对应的内容详情页
  * （病例/新闻/研究/影像/话题）；跳转 Intent 通过 switch 统一构造，最后统一 startActivity。
+ * bizType 没有对应的详情页时不跳转，改为弹出 Toast 提示用户。
  */
 class UserCommentItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看该内容";
+    /** 提示中标题最多显示的字符数（按 code point 计），超出部分以省略号代替 */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     final UserCommentListActivity activity;
+    /** 最近一次弹出的提示；再次提示前先取消它，避免连续点击时 Toast 排队 */
+    private Toast unsupportedToast;
 
     UserCommentItemClickListener(UserCommentListActivity activity) {
         this.activity = activity;
@@ -94,11 +103,37 @@
                 bundle.putSerializable("topic", topic);
                 break;
         }
-        // Null here means bizType matched no case, so only the tracking call below runs.
+        // Null here means bizType matched no case, so the user gets a message instead of a page.
         if (intent != null) {
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        } else {
+            showUnsupported(feed.feedInfo.title);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * 提示用户该内容没有可打开的详情页；有标题时带上标题，便于区分是哪一条。
+     */
+    private void showUnsupported(String title) {
+        String name = title == null ? "" : title.trim();
+        String text = UNSUPPORTED_TEXT;
+        if (!name.isEmpty()) {
+            text = UNSUPPORTED_TEXT + "：" + shortenTitle(name);
+        }
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut on a code point boundary, so a surrogate pair is never split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
 }
